Parsing a shape with bad or missing coordinate data fails with bare runtime errors. A shape without `coordinates`, or with `"coordinates": null`, throws a NullPointerException. A null pair, a null number or a one-number pair fails the same way or with an index error, and none of these says which entry is wrong. A truncated pair never ends the loop. Writing is lossy too: null pairs and null numbers are dropped, so the output no longer reads back the same.

A shape with no coordinates should read as an empty shape. Malformed entries should fail as an IOException naming the entry and where it sits. Writing should refuse data that cannot be read back.

Today the reading side works in two stages. `parseField` fills `object.coordinates` from the JSON. Once the whole object is read, `parse` turns each stored `Double[]` into a point and fills `xs` and `ys` from those points. The first stage accepts almost anything. The second stage assumes every stored entry is a non-null array whose first two slots are non-null numbers. Every failure comes from that mismatch, and it surfaces far from its cause.

Concretely, the inner loop in `parseField` stores a null entry whenever an element of the outer array is not itself an array. It stores null `Double`s for JSON nulls. It stores pairs of any length, including one or zero numbers. Then `new ElderexPoint(coordinate[0], coordinate[1])` runs. A null entry gives a NullPointerException. A one-element entry gives an ArrayIndexOutOfBoundsException. A null number gives a NullPointerException while unboxing. If the field is missing, or the else branch set `object.coordinates = null`, the enhanced for over `object.coordinates` throws before any point exists.

The inner loop has another problem. At end of input `nextToken()` returns null, which is never `END_ARRAY`. `getValueAsDouble()` on a null token just yields 0.0, so a truncated document like `{"coordinates": [[1.0` keeps adding zeros forever.

A nested array inside a pair goes quietly wrong rather than failing. `getValueAsDouble()` on `START_ARRAY` gives 0.0. The nested elements are read as further numbers of the pair. The nested `END_ARRAY` then closes the pair early, and the pair's own closing bracket ends the outer loop. That leaves the parser out of step with the real structure.

I want the checks where the data is read, not after the object is done. In `parseField` the parser still sits on the offending token, so `jsonParser.getCurrentLocation()` can say where the problem is. The index of the entry is simply `list0.size()` at that moment. A small private helper builds an IOException from the index, a short description and the location. Returning the exception rather than throwing it lets each call site read `throw malformedCoordinate(...)`, so the compiler sees the branch end.

The rule for an entry is this: it must be an array, must not end before its closing bracket, must hold no null and no nested array or object, and must have at least two numbers. I keep two current behaviours inside that rule. Extra numbers beyond the second are still stored and still ignored when points are built. Strings and other scalars still go through `getValueAsDouble()` as today. Tightening either would reject documents that parse correctly now, and that is not what this task is about. A cut-off outer array gets its own message instead of "is not an array", because a null token is not a wrong type.

One alternative the code suggests is to keep storing nulls and have `parse` skip bad entries when it builds points. I reject that. `xs` and `ys` would silently drift from `coordinates`, and a zone would get a shape with fewer corners than its data claims. Another option is to keep everything and wrap the derived-point loop in a try/catch that rethrows. That gives no location, and it still leaves the endless loop on truncated input.

Missing coordinates are different, because they are not malformed. A shape with only a `type` is a sensible document. So `parse` now treats a null `object.coordinates` as zero entries and gives empty `points`, `xs` and `ys` instead of failing. The same holds when `coordinates` is a non-array value, since the else branch already maps that to null. While reorganizing this, I fold the three loops into one. Each point is built once, and `xs[i]` and `ys[i]` are taken from that point's `x` and `y` as before. The arrays are sized from the coordinate count, which equals the points count because every validated entry yields exactly one point. The existing comment about key order stays true, so I extend it to cover the empty case.

The writing side has the mirror problem. `serialize` leaves out null pairs entirely and drops null numbers from inside a pair. A stored `[null, 2.0]` goes out as `[2.0]`, which the new parser rejects and the old parser crashed on. I make `serialize` check every pair before it writes anything, including the start of the object. Then a refusal leaves the generator untouched instead of holding half an object. The rule is the parse rule restricted to what a `Double[]` can hold: not null, at least two elements, no null element. With that checked up front, the write loop loses its dead `element == null` branch and its null filtering, and it always writes full pairs. That makes the round trip exact for every shape `serialize` accepts. The two stale comments describing the dropping behaviour go, and the file's header comment is updated to state the new contract.

Some examples. `{"coordinates": [[3.0, 4.0], [5.0]], "type": "Polygon"}` currently stores `[3.0, 4.0]` and `[5.0]` and then dies with an index error while building the second point. After the change, `parseField` throws an IOException for coordinate 1, saying it has fewer than two numbers and giving the parser location just past `[5.0]`. `{"type": "Polygon"}` currently throws a NullPointerException from the points loop. After the change it yields a shape with `coordinates` null, `type` "Polygon", and `points`, `xs` and `ys` all of length zero. `{"coordinates": [[3.0, 4.0]]}` behaves as before: one point (3.0, 4.0), `xs` is [3.0] and `ys` is [4.0].

On the writing side, a shape whose coordinates hold `[1.0, 2.0]` and `[null, 2.0]` currently writes `{"coordinates":[[1.0,2.0],[2.0]]}`. After the change, `serialize` throws an IOException for coordinate 1 containing null, and nothing reaches the generator.

For callers, the zone mapper holds a `JsonMapper<ElderexShape>` and probably calls `parse` and `serialize` on it for the zone's `shape` field. Both methods already declare IOException, so no caller stops compiling. The failures callers see change from unchecked exceptions to IOException, and shapes without coordinates that used to crash now read. Valid documents read and write exactly as today, and the field names and layout of the written JSON are unchanged, so saved data stays compatible.

Tests should pin down several cases. A missing `coordinates` field and `"coordinates": null` should each give empty derived arrays. A null pair, a one-number pair, a pair with a null, a pair with a nested array, and a document cut off inside a pair should each raise an IOException. That exception should name the right index; for instance, the bad entry in `[[1,2],[3]]` is coordinate 1. A three-number pair should still build a point from the first two. On the writing side, `serialize` should refuse a null pair, a short pair and a pair with a null, and write nothing before refusing. A valid shape should round-trip to identical `coordinates`, `xs` and `ys`.

@@ -1,9 +1,11 @@
 /*
  * Converts ElderexShape to and from JSON using Jackson's streaming parser and generator, under
  * LoganSquare's JsonMapper contract. parse hands each field to parseField, which fills coordinates
- * and type. After the whole object is read, parse builds points from each coordinate array and
- * copies their x and y values into the parallel xs and ys arrays. serialize writes only
- * coordinates and type, so the derived fields are rebuilt on every parse.
+ * and type, and rejects with an IOException any coordinate entry that is not an array of at least
+ * two numbers. After the whole object is read, parse builds points from each coordinate array and
+ * copies their x and y values into the parallel xs and ys arrays; a shape without coordinates gets
+ * empty ones. serialize writes only coordinates and type, so the derived fields are rebuilt on
+ * every parse, and it refuses coordinates that parse would reject.
  */
 package com.elderex.indoorlocation.implementation;
 
@@ -41,19 +43,19 @@
 
     // This runs only after every field is read, so the key order in the JSON does not matter; a
     // pair [3.0, 4.0] becomes point (3.0, 4.0) and puts 3.0 in xs and 4.0 in ys at the same index.
-    object.points = new ArrayList<>();
-    for(Double[] coordinate : object.coordinates){
-      object.points.add(new ElderexPoint(coordinate[0], coordinate[1]));
-    }
-
-    object.xs = new double[object.points.size()];
-    for (int i = 0; i < object.points.size(); i++) {
-      object.xs[i] = object.points.get(i).x;
-    }
-
-    object.ys = new double[object.points.size()];
-    for (int i = 0; i < object.points.size(); i++) {
-      object.ys[i] = object.points.get(i).y;
+    // A missing or null coordinates field gives empty points, xs and ys; every stored pair has
+    // already been checked by parseField to hold at least two numbers.
+    List<Double[]> coordinates = object.coordinates;
+    int count = coordinates == null ? 0 : coordinates.size();
+    object.points = new ArrayList<>(count);
+    object.xs = new double[count];
+    object.ys = new double[count];
+    for (int i = 0; i < count; i++) {
+      Double[] coordinate = coordinates.get(i);
+      ElderexPoint point = new ElderexPoint(coordinate[0], coordinate[1]);
+      object.points.add(point);
+      object.xs[i] = point.x;
+      object.ys[i] = point.y;
     }
 
     return object;
@@ -65,18 +67,32 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<Double[]> list0 = new ArrayList<Double[]>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          List<Double> list = null;
-          // An inner value that is not an array is stored as a null entry; JSON nulls inside an
-          // array become null Double elements.
-          if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            List<Double> collection1 = new ArrayList<Double>();
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-              collection1.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsDouble());
+          // Every entry must be an array of at least two numbers; anything else would leave a
+          // point without an x or a y, so it is rejected here, where the parser still knows where
+          // the bad value sits. Numbers after the second are kept but not used for the point.
+          JsonToken entryToken = jsonParser.getCurrentToken();
+          if (entryToken != JsonToken.START_ARRAY) {
+            throw malformedCoordinate(jsonParser, list0.size(),
+                entryToken == null ? "is cut off by the end of input" : "is not an array");
+          }
+          List<Double> collection1 = new ArrayList<Double>();
+          while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == null) {
+              throw malformedCoordinate(jsonParser, list0.size(), "is cut off by the end of input");
             }
-            list = collection1;
+            if (token == JsonToken.VALUE_NULL) {
+              throw malformedCoordinate(jsonParser, list0.size(), "contains null");
+            }
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+              throw malformedCoordinate(jsonParser, list0.size(), "contains a nested value");
+            }
+            collection1.add(jsonParser.getValueAsDouble());
           }
-          Double[] array = list == null ? null : list.toArray(new Double[ list.size() ]);
-          list0.add(array);
+          if (collection1.size() < 2) {
+            throw malformedCoordinate(jsonParser, list0.size(), "has fewer than two numbers");
+          }
+          list0.add(collection1.toArray(new Double[ collection1.size() ]));
         }
         object.coordinates = list0;
       } else {
@@ -87,33 +103,36 @@
     }
   }
 
+  private static IOException malformedCoordinate(JsonParser jsonParser, int index, String problem) {
+    return new IOException("Shape coordinate " + index + " " + problem + " at "
+        + jsonParser.getCurrentLocation());
+  }
 
   @Override
   public void serialize(ElderexShape object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+    List<Double[]> lcoordinates = object.coordinates;
+    if (lcoordinates != null) {
+      // A pair that parse would reject is refused before anything is written, instead of being
+      // dropped or shortened, so every document written here reads back into the same points.
+      for (int i = 0; i < lcoordinates.size(); i++) {
+        checkWritable(lcoordinates.get(i), i);
+      }
+    }
+
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
 
-    List<Double[]> lcoordinates = object.coordinates;
     if (lcoordinates != null) {
       jsonGenerator.writeFieldName("coordinates");
       jsonGenerator.writeStartArray();
       for (Double[] element : lcoordinates) {
-        // Null pairs are left out of the outer array altogether.
-        if (element != null) {
-          if (element == null) {
-            jsonGenerator.writeNull();
-          } else {
-            jsonGenerator.writeStartArray();
-            for (Double singleElement : element) {
-              // Null numbers are dropped, so a stored pair [null, 2.0] is written as [2.0].
-              if (singleElement != null) {
-                jsonGenerator.writeNumber(singleElement);
-              }
-            }
-            jsonGenerator.writeEndArray();
-          }
+        // Every pair was checked above, so none is null and none holds a null number.
+        jsonGenerator.writeStartArray();
+        for (Double singleElement : element) {
+          jsonGenerator.writeNumber(singleElement);
         }
+        jsonGenerator.writeEndArray();
       }
       jsonGenerator.writeEndArray();
     }
@@ -125,4 +144,18 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static void checkWritable(Double[] coordinate, int index) throws IOException {
+    if (coordinate == null) {
+      throw new IOException("Shape coordinate " + index + " is null and cannot be written");
+    }
+    if (coordinate.length < 2) {
+      throw new IOException("Shape coordinate " + index + " has fewer than two numbers and cannot be written");
+    }
+    for (Double value : coordinate) {
+      if (value == null) {
+        throw new IOException("Shape coordinate " + index + " contains null and cannot be written");
+      }
+    }
+  }
 }
